Building a scheduling plan from an id that is null, empty or padded with whitespace gives no clear error. The factory hands the id on untouched, so such an id probably fails somewhere deep inside plan construction, or quietly names no stored plan. Padded ids should resolve to the plan they mean, and null or blank ids should be refused up front with a clear message.

Today `create` passes `planId` straight into the `LocalSchedulingPlan` constructor along with the seven persistence services. Its own Javadoc says so plainly: the id is passed on without any check. Plan ids reach this method from several places: replanning and team velocity REST handlers, the plan importer, and the scheduling runs. None of these are guaranteed to hand over a clean value. An id such as " 42 " that comes from a request or an import file is not the stored id "42". The plan built for it probably looks up nothing, or fails later with an error that says nothing about the id. A null or empty id is worse, because the failure would surface far from the real cause.

The fix belongs here because this factory is the single point every caller goes through to turn an id into a plan. I considered leaving validation to each caller, but there are many of them, and they would drift apart. I also considered pushing it into `LocalSchedulingPlan`. The factory is the component whose stated job is building plans by id, though, and refusing a bad id before any plan object exists is cheaper and clearer. So `create` first normalises the id in a small private static helper and then builds the plan from the normalised value. The helper throws `IllegalArgumentException` with "Plan id must not be null" for null and "Plan id must not be blank" for an id that is empty after trimming. Otherwise it returns the trimmed id. `IllegalArgumentException` is unchecked, so it passes through the existing `throws Exception` clause without any caller needing to change.

Some examples. With `create("42")`, both the present and the new code pass "42", so well-formed ids behave exactly as before. With `create(" 42 ")`, the present code passes " 42 " on as it is, while the new code passes "42". With `create("   ")` or `create("")`, the present code builds a plan for a blank id. The new code throws `IllegalArgumentException("Plan id must not be blank")` before any plan is constructed. `create(null)` now throws with "Plan id must not be null" instead of handing null to the plan. Only trimming happens. Case and inner characters are left alone, because ids are probably case-sensitive keys and I must not change which stored plan a valid id names.

The comments have to follow the code. The method Javadoc currently promises the id goes on without any check, and the file header says the requested id is handed over as it is. Both need to describe the trimming and the rejection. The constructor and the shared final service fields stay as they are. Each call still yields a separate plan object.

Tests already build this factory directly from persistence fakes, so a test can pin the behaviour down. A padded id must produce the same plan content as the clean id. Null, empty and whitespace-only ids must each raise `IllegalArgumentException` with the matching message. A test should also confirm that no persistence service is touched for a rejected id.

@@ -1,7 +1,8 @@
 /*
- * Builds scheduling plans by id. Each call to create hands the requested plan id, together with
- * the seven persistence services injected once into this component, to a new LocalSchedulingPlan,
- * which is returned as a FullContentSchedulingPlan. Every plan built here shares the same service
+ * Builds scheduling plans by id. Each call to create hands the requested plan id, trimmed of
+ * surrounding whitespace, together with the seven persistence services injected once into this
+ * component, to a new LocalSchedulingPlan, which is returned as a FullContentSchedulingPlan. A null
+ * or blank id is rejected before any plan is built. Every plan built here shares the same service
  * instances, but each call yields a separate plan object.
  */
 package com.alnono.roadmap.common.scheduling.entities;
@@ -53,11 +54,29 @@
 
     /**
      * A new plan is built on each call, even for an id requested before, so callers never share a
-     * plan object. The id is passed on without any check, and any exception thrown while building
-     * the plan reaches the caller through the broad throws clause.
+     * plan object. The id is trimmed of surrounding whitespace before it is passed on, and a null or
+     * blank id is rejected with an IllegalArgumentException before any plan is built. Any exception
+     * thrown while building the plan reaches the caller through the broad throws clause.
      */
     public FullContentSchedulingPlan create(String planId) throws Exception {
-        return new LocalSchedulingPlan(planId, planPersistence, workItemPersistence,
+        String normalizedPlanId = normalizePlanId(planId);
+        return new LocalSchedulingPlan(normalizedPlanId, planPersistence, workItemPersistence,
                 themePersistence, stagePersistence, teamPersistence, streamPersistence, sprintPersistence);
     }
+
+    /**
+     * Plan ids reach this factory from requests, imports and scheduling runs, where stray whitespace
+     * can slip in; such an id would otherwise name no stored plan. Only surrounding whitespace is
+     * removed, so a well-formed id is passed on unchanged.
+     */
+    private static String normalizePlanId(String planId) {
+        if (planId == null) {
+            throw new IllegalArgumentException("Plan id must not be null");
+        }
+        String trimmed = planId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Plan id must not be blank");
+        }
+        return trimmed;
+    }
 }
